When Google Play services are missing or out of date, the splash screen shows the library's error dialog and then just stays on the terms screen. If the user fixes Play services from that dialog and comes back, nothing happens. A user who is already registered is left on the terms screen, and tapping accept sends them to registration again.

Once the user returns from resolving Play services and they now work, the screen should route exactly as a normal launch would. If they still do not work, the user should be prompted again.

Today `onCreate` clears the sync-in-progress flag and then calls `isGooglePlayServicesAvailable()`. The routing only runs inside `if (isGooglePlay)`. Routing means the one-time sync-time reset, the background login and the jump to `MainActivity` for a registered user, or clearing "cleansync" for an unregistered one. When the check fails, the helper shows `getErrorDialog(this, status, 0)` and returns false, so none of the routing happens. Nothing ever looks at Play services again for the lifetime of this activity.

The dialog the library gives us is not just informational. Its button launches a resolution flow, such as the store page or the settings screen, and it does so with the request code we pass in, expecting the result to come back through `onActivityResult`. This activity passes 0 and never overrides `onActivityResult`. So the round trip ends in silence.

For a registered user the consequence is the odd one. The layout's accept button unconditionally starts `RegisterActivity`, so someone whose `IS_REGISTER` preference is true ends up on the registration flow again. The only way back to the normal path is to kill and relaunch the app.

The fix I want is to run the same routing again once the resolution flow returns and the services now report success. To do that cleanly, the routing block, meaning everything currently inside `if (isGooglePlay)`, needs to live in its own private method. Then both `onCreate` and the result handler can call it. I keep its body exactly as it is, including the comments about "cleansync", the discarded `Me.getInstance` call and the unawaited login. The order of those steps and the preference keys they touch stay untouched, because saved data depends on them. `onCreate` then reads simply: if the services are available, route.

I give the error dialog a named request code instead of 0, so the override can recognise its own result and ignore anything the parent activity might start. The value only has to be distinct. A private constant next to `SPLASH_DISPLAY_LENGTH` is the file's style for this.

In `onActivityResult` I call super first and then check the request code. Inside, I deliberately do not trust `resultCode`. After an update from the store, the resolution can come back as canceled even though the services now work. So I simply call `isGooglePlayServicesAvailable()` again. If it returns true, I route. If it still fails, the helper shows the dialog again, which is the right prompt because the problem persists. The user can still dismiss it and stay on the terms screen as before.

I considered re-checking in `onResume` instead. That would also catch a user who fixes Play services by leaving the app through some other route. But `onResume` runs immediately after `onCreate` on every launch that does not call `finish()` there. It would show the dialog twice, or route an unregistered user twice, unless I added state to suppress the first call. Tying the re-check to the dialog's own request keeps the behaviour scoped to exactly the case that is broken, and adds no new state.

There are a few edge cases. If the user dismisses the dialog without tapping its button, no result arrives and the screen behaves as it does today. The sync-in-progress flag is cleared only in `onCreate`, which is right: re-routing should not reset it a second time, since the activity is the same one. For an unregistered user, re-routing just writes "cleansync" false again and leaves the terms screen up, the same as the normal launch. For a registered user, routing calls `finish()`, so a later stray result cannot route twice. The header comment and the javadoc on the availability helper both describe the "stays on this screen" behaviour, so they need updating to mention the return path.

Consider a registered user with a stored `LAST_CONTACTS_SYNC_TIME` of 1500 and "cleansync" never written, whose Play services are out of date. Today they see the dialog, update, return, and sit on the terms screen. Tapping accept opens `RegisterActivity`, and the sync time stays 1500. With the change, on return the check yields SUCCESS. The routing sets "cleansync" false, writes 0 as the sync time, queues the login and opens `MainActivity`. If the update was abandoned and the status is still not SUCCESS, the dialog appears again and the preferences are left untouched.

A test should pin down several things. A result for the Play services request code with services now available leads to `MainActivity` for a registered user, and no navigation for an unregistered one. A result with services still unavailable shows the dialog again and does not route. A result with any other request code is ignored. A first launch with services available still routes exactly once.

@@ -2,7 +2,9 @@
  * Shows the terms screen, with a link to the terms page and an accept button that moves on to
  * RegisterActivity. A user already marked as registered skips this screen. onCreate first clears
  * the sync-in-progress flag, then checks Google Play services and stays on this screen if they are
- * missing. For a registered user it may reset the last contacts sync time once, sends a login
+ * missing. When the user comes back from resolving them through the library's error dialog, the
+ * check runs again and, if it now passes, the same routing follows as on a normal launch.
+ * For a registered user it may reset the last contacts sync time once, sends a login
  * request in the background, opens MainActivity and finishes. For an unregistered user it turns
  * off the one-time reset.
  */
@@ -35,6 +37,8 @@
 public class SplashActivity extends ParentActivity {
 
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    // Request code for the Play services error dialog, so its resolution result returns here.
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
     Button btn_next;
     TextView label_b;
 
@@ -77,43 +81,59 @@
 
         // Cleared on every launch, so a sync flag left set by an earlier run does not carry over.
         AppPreferences.getInstance(SplashActivity.this).putBoolean(Constants.IS_SYNC_IN_PROGRESS, false);
-        boolean isGooglePlay = isGooglePlayServicesAvailable();
-        if (isGooglePlay) {
+        if (isGooglePlayServicesAvailable()) {
+            routeUser();
+        }
 
-            Boolean isRegister = AppPreferences.getInstance(SplashActivity.this).getBoolean(Constants.IS_REGISTER, false);
+    }
 
-            if (isRegister) {
-                long time = AppPreferences.getInstance(SplashActivity.this)
-                        .getLong(Constants.LAST_CONTACTS_SYNC_TIME, 0);
+    /**
+     * Routes past the terms screen once Google Play services are known to be available. Called
+     * from onCreate and again after the user returns from resolving Play services.
+     */
+    private void routeUser() {
+        Boolean isRegister = AppPreferences.getInstance(SplashActivity.this).getBoolean(Constants.IS_REGISTER, false);
 
-                // "cleansync" defaults to true when it was never written. A registered user with a
-                // stored sync time above 0 therefore has that time reset to 0 once, after which
-                // the flag is false and the reset never repeats.
-                if (time > 0 && AppPreferences.getInstance(SplashActivity.this).getBoolean("cleansync", true)) {
-                    AppPreferences.getInstance(SplashActivity.this).putBoolean("cleansync", false);
+        if (isRegister) {
+            long time = AppPreferences.getInstance(SplashActivity.this)
+                    .getLong(Constants.LAST_CONTACTS_SYNC_TIME, 0);
 
-                    AppPreferences.getInstance(SplashActivity.this).putLong(Constants.LAST_CONTACTS_SYNC_TIME, 0);
-                }
-
-                // The returned instance is discarded, so this call is made only for whatever
-                // getInstance sets up.
-                Me.getInstance(SplashActivity.this);
-                // The login reply is not awaited: MainActivity starts and this activity finishes
-                // right after the request is queued.
-                callLoginApi();
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }else {
-
-                // Setting the flag here means a user who registers later never gets the sync-time
-                // reset above.
+            // "cleansync" defaults to true when it was never written. A registered user with a
+            // stored sync time above 0 therefore has that time reset to 0 once, after which
+            // the flag is false and the reset never repeats.
+            if (time > 0 && AppPreferences.getInstance(SplashActivity.this).getBoolean("cleansync", true)) {
                 AppPreferences.getInstance(SplashActivity.this).putBoolean("cleansync", false);
 
+                AppPreferences.getInstance(SplashActivity.this).putLong(Constants.LAST_CONTACTS_SYNC_TIME, 0);
             }
 
+            // The returned instance is discarded, so this call is made only for whatever
+            // getInstance sets up.
+            Me.getInstance(SplashActivity.this);
+            // The login reply is not awaited: MainActivity starts and this activity finishes
+            // right after the request is queued.
+            callLoginApi();
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+            finish();
+        }else {
+
+            // Setting the flag here means a user who registers later never gets the sync-time
+            // reset above.
+            AppPreferences.getInstance(SplashActivity.this).putBoolean("cleansync", false);
+
         }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted: after an update it can come back as canceled even
+        // though the services now work, so availability is checked again instead. A failed
+        // check shows the error dialog again.
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES && isGooglePlayServicesAvailable()) {
+            routeUser();
+        }
     }
 
     /**
@@ -152,14 +172,16 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. Otherwise it shows the library's error
-     * dialog when one is available, and the caller skips all routing.
+     * dialog when one is available, and the caller skips routing until the dialog's resolution
+     * returns through onActivityResult.
      */
     private boolean isGooglePlayServicesAvailable() {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         Integer status = googleApiAvailability.isGooglePlayServicesAvailable(this);
 
         if (status != ConnectionResult.SUCCESS) {
-            Dialog errorDialog = googleApiAvailability.getErrorDialog(this, status, 0);
+            Dialog errorDialog = googleApiAvailability.getErrorDialog(this, status,
+                    REQUEST_GOOGLE_PLAY_SERVICES);
 
             if (errorDialog != null) {
                 errorDialog.show();
